The event hooks repeat the same code in several places. Building the Player entry for a server or local player is copied between item use and entity interaction. So is the lowercased hand string. Wrapping a server player into a Player table is spelled out again in block break, block place and the damage-source context.

If the way a player or hand is exposed to Lua ever changes, every copy has to be found and kept in step, and it is easy to miss one. I'd like each of these conversions to live in one place. The tables Lua listeners receive, their contents and the order of the work must stay exactly as they are.

Each fire method in EventsModule builds a fresh LuaTable and fills it with wrapped game objects. When it has a class_3222, it writes MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(...)) under "Player". That expression appears in fireBlockBreak, in the class_3222 branch of fireBlockPlace, in both fireItemUse and fireEntityInteract, and in addSourceContext. The branches of fireItemUse and fireEntityInteract that deal with the player match almost word for word. Each is an if on class_3222, an else-if on class_746 that uses localPlayerTable with MCLocalPlayerImpl, and an else that returns without firing. Both methods also build the "Hand" value as LuaValue.valueOf(MCInteractionHandImpl.fromReal(hand).name().toLowerCase(Locale.ROOT)). The Locale.ROOT comment in fireEntityInteract also says the value matches fireItemUse. That comment is already a sign the two copies are meant to stay identical by hand.

The weakness is drift. If the local-player wrapping changes, or the hand format does, one method can be updated and the other forgotten. Lua handlers would then see different shapes for what the comments promise is the same value. The server-player wrapping has five copies, so a change to how server players are exposed would have to touch five lines in five methods.

I want three small private static helpers. The first returns the wrapped table for a class_3222, so every place that turns a server player into a "Player" value calls one thing. The second converts a class_1268 into the lowercase hand string. The third handles the player entry for the two player-typed hooks. It puts "Player" into the context for a class_3222 or a class_746 and reports whether either matched. Its caller returns when the answer is false, as the current else branches do.

I am deliberately not using the combined player helper in fireBlockPlace. There the branches are class_3222 first and then any other class_1309 as "Entity". A class_746 placer today falls into the class_1309 branch and gets an "Entity" entry. Folding it into the two-way player helper would turn that into a "Player" entry and change what Lua sees. So fireBlockPlace keeps its own if/else-if and only uses the server-player helper inside the first branch. The same goes for addSourceContext. It checks method_5529 against class_3222 and then class_1309 as "Attacker", so only the server-player wrapping is shared there.

The server-player and hand helpers return LuaValue. The result goes straight into ctx.set, which already takes these wrapper results, so nothing in the table changes type as Lua sees it. Returning the value rather than setting it also lets fireBlockBreak, fireBlockPlace and addSourceContext keep their own ctx.set("Player", ...) lines. Each method still reads plainly.

Ordering needs care, because the wrappers and the dispatcher may have side effects. In fireItemUse the hand cast happens before the player check. A handObj of the wrong type therefore throws ClassCastException even for a player that would be dropped. To keep that exactly, the hand helper takes the already-cast class_1268, not the raw Object, and the cast line stays where it is. In both methods the Player table is still built first. In fireItemUse, Item and then Hand follow. In fireEntityInteract, Entity and then Hand follow. The helper only runs once the table exists, so no wrapper call moves earlier or later. fireBlockBreak still calls fireOnBreak before any table is made.

Take a class_3222 using an item in the main hand. Today fireItemUse sets "Player" from playerTable(MCServerPlayerImpl.fromReal(serverPlayer)), then "Item" from itemTable, then "Hand" as the string "main_hand", and fires ITEM_USE. Afterwards the new player helper takes its class_3222 branch and makes the same playerTable call. Item is set next, and the hand helper yields the same lowercase string, so the listener receives an identical table.

Now take a class_1657 that is neither class_3222 nor class_746 interacting with a living target. Today fireEntityInteract casts the hand, builds an empty ctx, falls into the else and returns. It never calls entityTable, never fires ENTITY_INTERACT and never calls onInteract. Afterwards the helper matches nothing and returns false, and the caller returns at the same point, with the table still empty and nothing fired.

A class_746 in fireItemUse goes through localPlayerTable(MCLocalPlayerImpl.fromReal(localPlayer)) both before and after the change. The method_8608 guard at the top of each fire method is untouched. For the damage context, a hurt entity whose attacker is a class_3222 still gets "Player" from the shared server-player helper, another class_1309 still gets "Attacker", and "Source" is computed as before.

Comments have to follow the code. The note explaining that Locale.ROOT keeps the hand name independent of the default locale moves onto the hand helper, since that is now the only place the lowercasing happens. It no longer needs to say it matches fireItemUse, because both share the one implementation. The fireItemUse comment about unknown players producing no event stays next to its return. The "main_hand or off_hand" note stays where Hand is set in fireItemUse. I add short doc comments on the helpers, in the style of the existing field comment. The combined helper's comment says callers drop the event when it returns false.

No import changes are needed. MCServerPlayerImpl, MCLocalPlayerImpl, MCInteractionHandImpl and Locale are still used, now from inside the helpers. The public static fire methods keep their signatures, and only private members are added, so registerEvents and anything else calling the fire methods compile unchanged. The module's id and services are untouched.

A test should pin down the context tables for a class_3222 and a class_746 in both fireItemUse and fireEntityInteract. It should check that the "Hand" string is identical for the same class_1268 in both, and that an unrecognised player subtype fires nothing and, for interaction, never reaches MLuaEntityComponentManager.onInteract. A further check on fireBlockPlace with a non-server living placer should confirm it still gets "Entity" and not "Player".

@@ -99,7 +99,7 @@
         // listeners fire.
         MLuaBlockCallbackDispatcher.fireOnBreak(level, pos, player);
         LuaTable ctx = new LuaTable();
-        ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(player)));
+        ctx.set("Player", serverPlayerTable(player));
         ctx.set("Block", MLuaBlockWrapper.blockTable(level, pos));
         MLuaEventsService.BLOCK_BREAK.fire(ctx);
     }
@@ -116,7 +116,7 @@
         // any other entity type, so Lua handlers must check which key is set; Block is set in
         // every case.
         if (entity instanceof net.minecraft.class_3222 serverPlayer) {
-            ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(serverPlayer)));
+            ctx.set("Player", serverPlayerTable(serverPlayer));
         } else if (entity instanceof net.minecraft.class_1309 living) {
             ctx.set("Entity", MLuaEntityWrapper.entityTable(living));
         }
@@ -128,18 +128,14 @@
         if (player.method_37908().method_8608()) return;
         net.minecraft.class_1268 hand = (net.minecraft.class_1268) handObj;
         LuaTable ctx = new LuaTable();
-        if (player instanceof net.minecraft.class_3222 serverPlayer) {
-            ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(serverPlayer)));
-        } else if (player instanceof net.minecraft.class_746 localPlayer) {
-            ctx.set("Player", MLuaPlayerWrapper.localPlayerTable(MCLocalPlayerImpl.fromReal(localPlayer)));
-        } else {
+        if (!putPlayerContext(ctx, player)) {
             // A player that is neither class_3222 nor class_746 produces no event at all, unlike
             // block placement, which still fires without a Player entry.
             return;
         }
         ctx.set("Item", MLuaItemWrapper.itemTable(itemStack));
         // Hand is main_hand or off_hand, as a plain string rather than an Enum table.
-        ctx.set("Hand", LuaValue.valueOf(MCInteractionHandImpl.fromReal(hand).name().toLowerCase(Locale.ROOT)));
+        ctx.set("Hand", handValue(hand));
         MLuaEventsService.ITEM_USE.fire(ctx);
     }
 
@@ -149,17 +145,9 @@
         if (player.method_37908().method_8608() || !(target instanceof net.minecraft.class_1309 living)) return;
         net.minecraft.class_1268 hand = (net.minecraft.class_1268) handObj;
         LuaTable ctx = new LuaTable();
-        if (player instanceof net.minecraft.class_3222 serverPlayer) {
-            ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(serverPlayer)));
-        } else if (player instanceof net.minecraft.class_746 localPlayer) {
-            ctx.set("Player", MLuaPlayerWrapper.localPlayerTable(MCLocalPlayerImpl.fromReal(localPlayer)));
-        } else {
-            return;
-        }
+        if (!putPlayerContext(ctx, player)) return;
         ctx.set("Entity", MLuaEntityWrapper.entityTable(living));
-        // Locale.ROOT keeps the lowercased hand name from depending on the default locale,
-        // matching the value fireItemUse sends.
-        ctx.set("Hand", LuaValue.valueOf(MCInteractionHandImpl.fromReal(hand).name().toLowerCase(Locale.ROOT)));
+        ctx.set("Hand", handValue(hand));
         MLuaEventsService.ENTITY_INTERACT.fire(ctx);
         MLuaEntityComponentManager.onInteract(living, ctx);
     }
@@ -189,7 +177,7 @@
         // The result of method_5529 decides the extra entry: class_3222 sets Player, another
         // class_1309 sets Attacker, and anything else, null included, sets neither.
         if (source.method_5529() instanceof net.minecraft.class_3222 player) {
-            ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(player)));
+            ctx.set("Player", serverPlayerTable(player));
         } else if (source.method_5529() instanceof net.minecraft.class_1309 attacker) {
             ctx.set("Attacker", MLuaEntityWrapper.entityTable(attacker));
         }
@@ -201,4 +189,35 @@
             .method_10221(source.method_48792());
         ctx.set("Source", LuaValue.valueOf(sourceKey != null ? sourceKey.toString() : "generic"));
     }
+
+    /**
+     * Sets Player to the wrapped table for a class_3222 or class_746 and reports whether either
+     * matched; callers drop the event when it returns false.
+     */
+    private static boolean putPlayerContext(LuaTable ctx, net.minecraft.class_1657 player) {
+        if (player instanceof net.minecraft.class_3222 serverPlayer) {
+            ctx.set("Player", serverPlayerTable(serverPlayer));
+            return true;
+        }
+        if (player instanceof net.minecraft.class_746 localPlayer) {
+            ctx.set("Player", MLuaPlayerWrapper.localPlayerTable(MCLocalPlayerImpl.fromReal(localPlayer)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a server player into the table every context stores under Player.
+     */
+    private static LuaValue serverPlayerTable(net.minecraft.class_3222 player) {
+        return MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(player));
+    }
+
+    /**
+     * Lowercased hand name shared by item-use and interact contexts; Locale.ROOT keeps it from
+     * depending on the default locale.
+     */
+    private static LuaValue handValue(net.minecraft.class_1268 hand) {
+        return LuaValue.valueOf(MCInteractionHandImpl.fromReal(hand).name().toLowerCase(Locale.ROOT));
+    }
 }
